The card read test only uses values shorter than their fields, so a field boundary that is off by one can fall among padding spaces and go unnoticed. We want card read parsing also checked with values that fill their fields completely, because a shifted boundary would corrupt a real card number or label.

The sample in `cardReadsShareOneLayoutUnderThreeCodes` follows the layout 1 + 1 + 19 + 26 + 3 + 32 + 16, but none of its padded values reaches the end of its field. The card number has 16 digits in 19 characters, the cardholder 15 in 26, the application identifier 14 in 32 and the label 12 in 16. Since padded fields are trimmed when read, the spaces can absorb a wrong width.

Suppose the parser took 18 characters for the card number and 27 for the cardholder. With the present sample, the card number would still trim to "4000000000000119", and the sequence number would still start in the right place. With a 19-digit number, "4000000000000001236", the same mistake yields "400000000000000123" and the comparison fails. Likewise, if the label started one character early, it would pick up a space today, which trimming at both ends would remove. With the identifier filled up with zeros, it would read "0CREDITO CONTACTO" instead.

I want a separate test for this and leave the padded sample's values alone, because trimming still needs its own coverage. Two samples would mean writing the same widths twice, so I move the construction into a private `cardReadData` helper that pads each value. For the existing values it builds exactly the same string as now. The two leading codes stay fixed at "P" and "3", since this case is only about widths.

`padEnd` does not shorten a value that is too long, so a miscounted sample would shift every later field and look like a parser fault. The new test therefore first checks that its data is 98 characters long. It then pins the card number, the sequence number and the label of a `ContactlessReadMessage`. The cardholder and the identifier are filled as well, so that their neighbours have no spaces to hide behind. I expect the parser to pass as it stands, because the widths come from the documented layout.

@@ -43,8 +43,7 @@
     fun cardReadsShareOneLayoutUnderThreeCodes() {
         // The layout is 1 + 1 + 19 + 26 + 3 + 32 + 16 = 98 characters, and padded fields are
         // trimmed when read.
-        val data = "P" + "3" + "4000000000000119".padEnd(19) + "CARDHOLDER/TEST".padEnd(26) + "001" +
-            "A0000000031010".padEnd(32) + "VISA CREDITO".padEnd(16)
+        val data = cardReadData("4000000000000119", "CARDHOLDER/TEST", "001", "A0000000031010", "VISA CREDITO")
         val contactless = IncomingMessage.fromFrame(ContactlessReadMessage.MESSAGE_CODE, data.encodeToByteArray()) as ContactlessReadMessage
 
         assertEquals(EntryMode.CONTACTLESS_CHIP, contactless.entryMode)
@@ -64,4 +63,22 @@
         // A code with no message class gives null, not an exception.
         assertNull(IncomingMessage.fromFrame("9999", data.encodeToByteArray()))
     }
+
+    /** Builds card read data, padding with spaces each value that is shorter than its field. */
+    private fun cardReadData(pan: String, cardholder: String, sequenceNumber: String, aid: String, aidLabel: String) =
+        "P" + "3" + pan.padEnd(19) + cardholder.padEnd(26) + sequenceNumber + aid.padEnd(32) + aidLabel.padEnd(16)
+
+    @Test
+    fun cardReadFieldsMayFillTheirWholeWidth() {
+        // Trimming hides a boundary that is off by one while it falls among spaces, so here every
+        // value reaches the last character of its field.
+        val data = cardReadData("4000000000000001236", "CARDHOLDER/TEST".padEnd(26, 'X'), "002",
+            "A0000000031010".padEnd(32, '0'), "CREDITO CONTACTO")
+        assertEquals(98, data.length)
+        val contactless = IncomingMessage.fromFrame(ContactlessReadMessage.MESSAGE_CODE, data.encodeToByteArray()) as ContactlessReadMessage
+
+        assertEquals("4000000000000001236", contactless.pan)
+        assertEquals("002", contactless.sequenceNumber)
+        assertEquals("CREDITO CONTACTO", contactless.aidLabel)
+    }
 }
